When a URI query repeats a key, as in "tag=a&id=7&tag=b", parseQuery returns only the last value, and the earlier ones are lost without any sign. A caller that accepts several values under one key has no helper here that gives it all of them. Please offer a way to read a URI's query that keeps every value of each key, in the order they appear, with the same splitting and decoding rules and the same empty result for a URI without a query. What parseQuery returns today must stay exactly as it is.

parseQuery collects its result in a LinkedHashMap<String, String>, and for each segment with a non-empty key it assigns args[Uri.decode(key)] = Uri.decode(value). A map with one String per key has room for one value only, so a second assignment to the same key replaces the first. The comment above that line says so openly: a repeated key keeps its first position but takes the last value. This is a deliberate rule, but it leaves no way to get the other values.

Take the query "tag=a&id=7&tag=b". Under the present code tag is first set to "a", then id is set to "7", and then tag is overwritten with "b". The result is tag=b, id=7, with tag still in first position. Nothing in the returned map shows that "a" was ever there, so a caller cannot even detect the loss. The new function returns tag=[a, b], id=[7] for the same URI, while parseQuery continues to return tag=b, id=7.

I don't want to change parseQuery itself. Its return type is Map<String, String?>, and code that reads a single value per key depends on both that type and the last-value rule. Joining repeated values into one string would alter results and would be ambiguous as soon as a value contained the separator. A second function, parseQueryAll, that returns Map<String, List<String>> leaves existing callers alone and makes the choice visible at the call site.

The quick route would be to copy the loop into the new function and change the assignment. I decide against it, because the loop carries several small rules: empty keys are skipped, a missing '=' gives an empty value, decoding happens after splitting, and a trailing '&' adds nothing. Two copies of those rules could drift apart. Calling Uri.getQueryParameters once per key name is another possibility, but it would go through the query again for each name, and its rules would have to be compared with the ones here. So the loop moves into a private helper, forEachQueryParameter, which passes each decoded key and value to an action, and the two public functions differ only in how they store the pair.

The helper is inline, so parseQuery does not need a lambda object for each call. Its action runs at the same point where the assignment stands now, with the same decoded strings. For "a=1&b&c=x%20y", parseQuery therefore still gives a=1, b="", c="x y", and parseQueryAll gives a=[1], b=[""], c=[x y]. A key without '=' contributes an empty string to its list, so it can still be told apart from a key that is absent.

Grouping has to use the decoded key, because the present map does too. With "a%62=1&ab=2" both keys decode to "ab", so parseQuery gives ab=2 and parseQueryAll gives ab=[1, 2]. If encodedQuery is null, parseQueryAll returns Collections.emptyMap(), as parseQuery does. An empty query string yields one segment with an empty key, which is skipped, so both functions return an empty map.

parseQuery returns an unmodifiable map, and I want the new result to be equally read-only. Wrapping only the outer map would not be enough, since Java code could still add to the inner lists. Each list is therefore wrapped with Collections.unmodifiableList before the map is wrapped. mapValues keeps the iteration order of the LinkedHashMap, so keys still come out in the order of their first appearance. The comments need to follow the code: the last-value rule and its example belong beside parseQuery, because they no longer hold for the shared loop, and the file's opening comment should mention both ways of reading a query.

Tests should first pin parseQuery on a repeated key, an encoded value, a key without '=' and a trailing '&', so that moving the loop is shown to change nothing. For parseQueryAll they should check the order of values, the order of keys, grouping of differently encoded spellings of one key, and the empty map for a URI without a query. One more case should confirm that adding to a returned list throws UnsupportedOperationException. Since the code relies on Uri, these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: argument checks that throw on bad input, recursive file
- * deletion, dp conversion, step alignment, TLS alert naming, URI query parsing and date
+ * deletion, dp conversion, step alignment, TLS alert naming, URI query parsing that keeps the last
+ * value or every value of a repeated key, and date
  * unparceling. The seat helpers read mute state from the shared TRTCVoiceRoom instance and the
  * current user, and updateMicIcon builds on isMuted and isUserMuted to pick a microphone icon. An
  * instance serves as an IM callback whose only effect is reporting errors.
@@ -298,7 +299,32 @@
             // A URI without a query gives an empty map.
             val query = uri.encodedQuery ?: return Collections.emptyMap()
             val args = LinkedHashMap<String, String>()
-
+            // A repeated key keeps its first position but takes the last value.
+            // E.g. "a=1&b&c=x%20y" gives a=1, b="", c="x y".
+            forEachQueryParameter(query) { key, value -> args[key] = value }
+            return Collections.unmodifiableMap(args)
+        }
+
+        /**
+         * Reads the query by the same rules as parseQuery, but keeps every value of a repeated key
+         * in query order. E.g. "tag=a&id=7&tag=b" gives tag=[a, b], id=[7].
+         */
+        @JvmStatic
+        fun parseQueryAll(uri: Uri): Map<String, List<String>> {
+            // A URI without a query gives an empty map here too.
+            val query = uri.encodedQuery ?: return Collections.emptyMap()
+            val args = LinkedHashMap<String, MutableList<String>>()
+            forEachQueryParameter(query) { key, value ->
+                args.getOrPut(key) { ArrayList() }.add(value)
+            }
+            // The lists are wrapped as well, so that no part of the result can be modified.
+            return Collections.unmodifiableMap(
+                args.mapValues { Collections.unmodifiableList(it.value) }
+            )
+        }
+
+        /** Passes each decoded key and value of an encoded query to action, in query order. */
+        private inline fun forEachQueryParameter(query: String, action: (String, String) -> Unit) {
             var nextParameter = 0
             while (true) {
                 // Each pass takes one '&'-separated segment; the last has no '&', so the query end
@@ -319,9 +345,8 @@
                     val value = if (keyValueDivider == paramDivider) ""
                     else query.substring(keyValueDivider + 1, paramDivider)
                     // Decoding happens after splitting, so encoded '&' or '=' stay inside keys and
-                    // values; a repeated key keeps its first position but takes the last value.
-                    // E.g. "a=1&b&c=x%20y" gives a=1, b="", c="x y".
-                    args[Uri.decode(key)] = Uri.decode(value)
+                    // values. Keys that differ only in their encoding reach action as the same key.
+                    action(Uri.decode(key), Uri.decode(value))
                 }
 
                 nextParameter = paramDivider + 1
@@ -330,8 +355,6 @@
                     break
                 }
             }
-
-            return Collections.unmodifiableMap(args)
         }
 
         @JvmStatic
